Pressing Enter inside a link row behaves differently depending on the keyboard. A hardware Enter key is handed to the editor's Enter handling, but soft keyboards usually deliver Enter as a typed line break. The link row silently strips that line break, so on a phone nothing happens when the user presses Enter. The editor should be able to opt in to treating a single typed line break like Enter. Pasted multi-line text should still only be flattened. Existing screens that construct the adapter as they do today must keep their current behaviour.

Today the link row has two separate paths for a line break. The key listener on etLink catches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on ACTION_DOWN, calls listener.onEnterPressed(getLayoutPosition()) and consumes the event. Text that arrives through the input connection never passes through that listener. This is how most soft keyboards commit Enter, and it lands in the TextWatcher's onTextChanged. There every CR and LF is removed with the "[\n\r]" pattern and the field is reset with the caret clamped to the edit start. Nothing is reported to the listener on that path.

So the block editor's Enter behaviour, which for text blocks presumably means starting a new block, only works with a physical keyboard. On a soft keyboard the Enter key appears dead in a link row. The cause is not the stripping, which is right, since a link title must stay on one line. The cause is that the stripping path has no notion of intent: a deliberate Enter and a pasted paragraph look the same to it.

I want to keep the stripping as it is and, when it fires, decide whether the inserted segment looks like one typed Enter. If it does, I report it through the same onEnterPressed callback. Using the existing callback matters. The activity already implements RichLinkListener and already knows what Enter means for a block, so no new interface method is needed. Adding an abstract method to the interface would also break every implementer.

I make this opt-in rather than always on. The activity constructs the adapter with new RichLinkAdapter(this) and receives onEnterPressed only for hardware keys today. A sudden stream of extra Enter callbacks from soft keyboards would change what that screen does without it asking. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The value has to travel into each holder, because the TextWatcher is attached once in the holder constructor. The adapter keeps it in a final field, passes it in createHolder, and the holder stores it in its own final field. The old two-argument holder constructor stays and delegates with false, so any subclass that calls it still compiles and behaves as before. The holder field is assigned right after super(binding), before the anonymous TextWatcher is created, so the watcher reads the final value.

Deciding what counts as a typed Enter is the delicate part. onTextChanged gives start and count for the replaced range, and the inserted text is s[start, start+count). The simplest keyboard case is count 1 with a lone "\n". Some keyboards commit the composing word together with the break, so the segment is something like "abc\n" with before equal to the word length. A CRLF pair is also possible. A paste such as "a\nb" must not count, and neither must "a\nb\n" or "\n\n", which are more than one break. My rule: the segment must end in "\r", "\n" or "\r\n", and no other CR or LF may appear before that trailing break. Anything else is only flattened, as today.

The decision has to be made before setText. TextView.setText builds a fresh Editable for the field, and afterwards I do not want to depend on what the old s still holds. So I compute the flag from s, start and count right after the lengths are taken. I call the listener only after setText and setSelection have run, so the field already holds the clean text and the caret is placed when the activity reacts. The nested watcher pass triggered by setText has no line breaks. It therefore equals newStr and skips the branch, as the existing comment says, so it never reaches the check and cannot report twice.

For example, take "abcd" with the caret at 2 and a soft keyboard committing "\n". Then s is "ab\ncd", start is 2, before is 0, count is 1, and newStr is "abcd". Under the present lines the field is reset to "abcd", the caret goes to 2, and the listener hears nothing. With the option on the field and caret end up the same, and onEnterPressed is called with the row's layout position. With the option off nothing differs from today.

A second example: pasting "x\ny" into an empty row gives start 0 and count 3, and the segment ends in 'y'. The check fails, the field becomes "xy" with the caret clamped to 0, and no callback fires with or without the option. Pasting "x\n" alone would count as a typed Enter. I accept that, because a trailing single break is exactly what an Enter commit looks like.

A hardware Enter cannot be reported twice. The key listener returns true for it, so the character is never inserted and onTextChanged never sees it. Backspace handling, focus tracking, the onTextEmpty report and the title write-back in afterTextChanged are untouched. The caret rule after stripping also stays the same. In the "abc\n" composing case the caret still returns to the edit start, as today. The activity will probably move focus to another block in response anyway.

The helper also guards its input. A non-positive count, a negative start or a range past the end of s gives false, so an odd callback from an input method cannot throw inside the watcher. It is a private static method on the holder, because it only inspects characters and needs no holder state.

I also document onEnterPressed on the interface. Implementers should know it now covers both hardware Enter and, when the adapter opts in, a typed line break. I document the new constructor parameter on the adapter and the holder field as well.

A test should pin down the helper with these cases: "\n", "\r", "\r\n" and "abc\n" at the end of the segment give true, while "a\nb", "a\nb\n", "\n\n" and an empty range give false. A holder-level test should type a line break into a row built with the option on and check that onEnterPressed is called once with the layout position and that the text has no break. The same input with the default constructor must produce no onEnterPressed call.

@@ -31,6 +31,12 @@
     @NonNull
     private final RichLinkListener listener;
 
+    /**
+     * Whether a line break typed as text (how soft keyboards usually deliver Enter) is reported
+     * through onEnterPressed in addition to being stripped.
+     */
+    private final boolean enterOnTypedLineBreak;
+
     @Override
     @NonNull
     protected BindingItemBinder.BindingViewHolder createHolder(android.databinding.ViewDataBinding binding) {
@@ -38,13 +44,23 @@
     }
 
     public RichLinkAdapter(@NonNull RichLinkListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param enterOnTypedLineBreak when true, a single line break typed into a link row is reported
+     *                              through onEnterPressed in the same way as a hardware Enter key;
+     *                              when false it is only stripped from the text.
+     */
+    public RichLinkAdapter(@NonNull RichLinkListener listener, boolean enterOnTypedLineBreak) {
         super();
         this.listener = listener;
+        this.enterOnTypedLineBreak = enterOnTypedLineBreak;
     }
 
     @NonNull
     protected RichLinkViewHolder createHolder(ItemRichLinkBinding binding) {
-        return new RichLinkViewHolder(binding, listener);
+        return new RichLinkViewHolder(binding, listener, enterOnTypedLineBreak);
     }
 
     @Override
@@ -63,9 +79,20 @@
         @NonNull
         private final RichLinkListener listener;
 
+        /**
+         * Set once in the constructor; read by the text watcher when it strips a line break.
+         */
+        private final boolean enterOnTypedLineBreak;
+
         protected RichLinkViewHolder(ItemRichLinkBinding binding, @NonNull RichLinkListener listener) {
+            this(binding, listener, false);
+        }
+
+        protected RichLinkViewHolder(ItemRichLinkBinding binding, @NonNull RichLinkListener listener,
+                                     boolean enterOnTypedLineBreak) {
             super(binding);
             this.listener = listener;
+            this.enterOnTypedLineBreak = enterOnTypedLineBreak;
 
             // item focus
             RxView.longClicks(binding.getRoot(), () -> !binding.etLink.isFocused())
@@ -129,6 +156,8 @@
                     if (!editable.toString().equals(newStr)) {
                         int newLength = newStr.length();
                         int originalLength = editable.length();
+                        // Decided before setText, while s still holds the inserted segment.
+                        boolean typedEnter = enterOnTypedLineBreak && isTypedLineBreak(s, start, count);
                         // The replacement is built from a copy of the current Editable. setText
                         // calls this watcher again, but on that pass the text has no line breaks
                         // and equals newStr, so the branch is skipped and the call does not loop.
@@ -139,6 +168,11 @@
                         // The caret returns to the edit start, clamped to the new length: start 2
                         // in a 4-character result stays at 2, and start 5 would become 4.
                         binding.etLink.setSelection(start >= newLength ? newLength : start);
+                        // A soft-keyboard Enter arrives as text, not as a key event; when enabled
+                        // it is reported like a hardware Enter once the text is clean again.
+                        if (typedEnter) {
+                            listener.onEnterPressed(getLayoutPosition());
+                        }
                     }
                 }
 
@@ -182,6 +216,34 @@
         public ItemRichLinkBinding getBinding() {
             return (ItemRichLinkBinding) binding;
         }
+
+        /**
+         * Tells whether the segment inserted at start..start+count looks like one typed Enter: it
+         * ends with "\r", "\n" or "\r\n" and holds no other line break. "\n" and "abc\n" qualify;
+         * a pasted "a\nb", "a\nb\n" or "\n\n" does not.
+         */
+        private static boolean isTypedLineBreak(CharSequence s, int start, int count) {
+            if (s == null || count <= 0 || start < 0 || start + count > s.length()) {
+                return false;
+            }
+            int end = start + count;
+            char last = s.charAt(end - 1);
+            int breakStart;
+            if (last == '\r') {
+                breakStart = end - 1;
+            } else if (last == '\n') {
+                breakStart = (end - 2 >= start && s.charAt(end - 2) == '\r') ? end - 2 : end - 1;
+            } else {
+                return false;
+            }
+            for (int i = start; i < breakStart; i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -190,6 +252,11 @@
      */
     public interface RichLinkListener extends BlockListener {
 
+        /**
+         * Called when Enter is pressed on a hardware keyboard and, for adapters built with
+         * enterOnTypedLineBreak set, when a single line break is typed as text. The line break
+         * itself never stays in the block's text.
+         */
         void onEnterPressed(int position);
 
         void onTextEmpty(int layoutPosition);
